Device documentation and register maps usually list points by their conventional one-based Modbus reference, such as 40001 for the first holding register or 10001 for the first discrete input. A data node, however, only takes a zero-based register address plus a separate register type. Whoever configures a node has to translate every entry by hand, and it is easy to get the offset or the type wrong. Nodes should accept and report that conventional reference directly, in both the five-digit and six-digit forms. The node's text description should also show the reference.

Today a node stores the register location as two independent fields. `registerAddress` is a plain int that is sent as given: the write path hands `node.getRegisterAddress()` straight to the request. `registerType` is one of INPUT, HOLDING, DISCRETE or COIL. Nothing in the class relates these two fields to the reference numbers that vendors print in their manuals. Those numbers fold both pieces into one figure. The leading digit names the table (0 coils, 1 discrete inputs, 3 input registers, 4 holding registers), and the rest is a one-based offset.

The gap is one of translation, not of missing data. Everything needed to express a node as "40001" is already in the node. A person reading a register map has to do the arithmetic themselves: strip the leading digit, map it to a `RegisterType`, subtract one. Forgetting the subtraction silently reads the neighbouring register. That is the kind of error that shows up as plausible but wrong values rather than as a failure.

The natural home for the digit-to-type mapping is the `RegisterType` enum itself. I give each constant its prefix through a constructor and add a lookup that returns the constant for a digit, or null when no type uses that digit (2 and 5 through 9). The constant names and their order stay exactly as they are, so ordinals, `valueOf` and every comparison like `node.getRegisterType() == ModbusDataNode.RegisterType.HOLDING` behave as before. The enum simply gains a field.

On the node I add a getter and a setter for the reference. I work with a String rather than an int on purpose. Coil references begin with 0, and as a number "00001" and "000001" collapse to 1. A six-digit coil reference such as "010000" would then be indistinguishable from the five-digit discrete input "10000". Keeping the text lets the length decide the form. Five digits means a four-digit offset from 1 to 9999, covering registers 0 to 9998. Six digits means a five-digit offset from 1 to 65536, covering registers 0 to 65535. This matches the two conventions in common use.

The setter validates before it touches any field. The string must be five or six ASCII digits. The first digit must map to a register type. The offset must lie within the range for that length, and 0 is rejected because references are one-based. Any failure throws `IllegalArgumentException` with the offending reference in the message. Only after all checks pass does it assign `registerType` and `registerAddress = offset - 1`. A bad reference therefore never leaves a node half-updated with a new type and an old address.

The getter goes the other way. It returns null when no register type is set, since there is then no leading digit. It also returns null when `registerAddress` lies outside 0 to 65535, which no reference form can express. Otherwise it uses the five-digit form while the one-based offset fits in four digits, and the six-digit form beyond that. So a register in the low range is reported in the short form most manuals use, and nothing in range is ever unrepresentable.

Some concrete values. A holding-register node at address 0 reports "40001", and address 9998 reports "49999". Address 9999 no longer fits the short form and reports "410000". A coil at address 0 reports "00001". Going in, `setReference("30010")` sets INPUT with address 9. `setReference("465536")` sets HOLDING with address 65535. `setReference("20001")` throws because no type uses 2. `setReference("40000")` throws because the offset is 0. `setReference("4001")` throws because it has only four digits.

I considered a constructor overload that takes a reference instead of an address and a type. The concrete subclasses fix the protocol and pass their own arguments up, though, so such an overload here would be unreachable until each subclass grew a matching one. That spreads the change well beyond this class. A setter works with the existing constructors today: build the node as usual, then call `setReference`. The subclasses derive their address from `getUnitId()` and `getRegisterAddress()`, so they pick up the new location automatically.

I also considered parsing an int with a digit-count heuristic, treating anything below 100000 as the five-digit form. It fails for exactly the coil case above and would give different answers for the same text depending on how it was typed. The string approach avoids that. It costs callers nothing, since references come from documents and configuration as text anyway.

The existing getters and setters for register address and type stay untouched, and callers that use them see no difference. The reference is a view over those two fields, not a third stored value, so it cannot drift out of sync with them. I add a short comment on `getRegisterAddress` saying that it is the zero-based wire address and pointing to the reference methods. I also extend the comment at the top of the class to mention that the reference is derived, like the URI address.

The one caller-visible change outside the new methods is `toString`. It gains a "Reference:" entry right after "RegisterType:", in the same tab-separated style, and prints "null" when no reference can be formed. The serial subclass builds its description from `super.toString()`, so its output gains the entry too. Probably nothing parses these strings, since they are descriptive lines. The task asks for the reference to be visible there because that is the form someone compares against a register map.

The checks need named limits rather than bare 9999 and 65536 scattered through two methods. I add two private constants for the maximum one-based offset of each form. Both the formatting choice in the getter and the range check in the setter read from them, so the two directions cannot disagree about where the short form ends.

A test should pin down the round trip for every register type in both forms, including the boundaries. Address 9998 must give "49999" and address 9999 must give "410000", and parsing each result must restore the same type and address. Coil references with leading zeros, "00001" and "000001", must both map to COIL with address 0. The test should cover rejection of an unknown leading digit, a zero offset, a six-digit offset of 65537, non-digit characters and null. After each rejection, the node's previous type and address must be unchanged. Finally, a node with a null register type must report a null reference and show "Reference:null" in its description.

@@ -3,7 +3,8 @@
  * data type, protocol and a count) on top of the gateway's PDataNode. Each subclass fixes the
  * protocol through the constructor and supplies getAddress, which builds the address from the unit
  * id, the register and its own connection fields. setAddress is refused here, so the address is
- * derived rather than stored.
+ * derived rather than stored. The conventional one-based Modbus reference (such as 40001) is
+ * likewise derived from the register type and address, and can be used to set both at once.
  */
 package com.ge.dspmicro.machineadapter.modbus.api;
 
@@ -24,8 +25,47 @@
 	};
 
 	public static enum RegisterType {
-		INPUT, HOLDING, DISCRETE, COIL
-	}
+		INPUT(3), HOLDING(4), DISCRETE(1), COIL(0);
+
+		private final int referencePrefix;
+
+		private RegisterType(int referencePrefix) {
+			this.referencePrefix = referencePrefix;
+		}
+
+		/**
+		 * The leading digit of the conventional Modbus reference for this register type (0 for
+		 * coils, 1 for discrete inputs, 3 for input registers, 4 for holding registers).
+		 *
+		 * @return The reference prefix digit
+		 */
+		public int getReferencePrefix() {
+			return referencePrefix;
+		}
+
+		/**
+		 * Finds the register type whose references start with the given digit.
+		 *
+		 * @return The register type, or null if no type uses this digit
+		 */
+		public static RegisterType fromReferencePrefix(int prefix) {
+			for (RegisterType type : values()) {
+				if (type.referencePrefix == prefix) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Largest one-based offset in a five-digit reference such as 49999.
+	 */
+	private static final int SHORT_REFERENCE_MAX_OFFSET = 9999;
+	/**
+	 * Largest one-based offset in a six-digit reference such as 465536.
+	 */
+	private static final int LONG_REFERENCE_MAX_OFFSET = 65536;
 
 	private int unitId;
 	private Protocol protocol;
@@ -73,6 +113,10 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * The zero-based register address sent on the wire. Device documentation often lists the
+	 * one-based reference instead; see getReference and setReference.
+	 */
 	public int getRegisterAddress() {
 		return registerAddress;
 	}
@@ -95,6 +139,51 @@
 
 	public void setRegisterType(RegisterType registerType) {
 		this.registerType = registerType;
+	}
+
+	/**
+	 * The conventional one-based Modbus reference for this node, such as "40001" for holding
+	 * register 0. The five-digit form is used while the register fits in it, otherwise the
+	 * six-digit form (such as "410000") is returned.
+	 *
+	 * @return The reference, or null if no register type is set or the register address is
+	 *         outside 0 to 65535
+	 */
+	public String getReference() {
+		if (registerType == null || registerAddress < 0 || registerAddress >= LONG_REFERENCE_MAX_OFFSET) {
+			return null;
+		}
+		int offset = registerAddress + 1;
+		if (offset <= SHORT_REFERENCE_MAX_OFFSET) {
+			return String.format("%d%04d", registerType.getReferencePrefix(), offset);
+		}
+		return String.format("%d%05d", registerType.getReferencePrefix(), offset);
+	}
+
+	/**
+	 * Sets the register type and register address from a conventional Modbus reference.
+	 * Five-digit references ("40001") cover registers 0 to 9998 and six-digit references
+	 * ("400001") cover registers 0 to 65535; the leading digit selects the register type.
+	 *
+	 * @param reference The reference, five or six digits long
+	 * @throws IllegalArgumentException If the reference is malformed, its leading digit names no
+	 *             register type or its offset is out of range
+	 */
+	public void setReference(String reference) {
+		if (reference == null || !reference.matches("[0-9]{5,6}")) {
+			throw new IllegalArgumentException("Modbus reference must be five or six digits: " + reference);
+		}
+		RegisterType type = RegisterType.fromReferencePrefix(Character.digit(reference.charAt(0), 10));
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown register type in Modbus reference: " + reference);
+		}
+		int offset = Integer.parseInt(reference.substring(1));
+		int maxOffset = reference.length() == 5 ? SHORT_REFERENCE_MAX_OFFSET : LONG_REFERENCE_MAX_OFFSET;
+		if (offset < 1 || offset > maxOffset) {
+			throw new IllegalArgumentException("Register offset out of range in Modbus reference: " + reference);
+		}
+		this.registerType = type;
+		this.registerAddress = offset - 1;
 	}
 
 	/**
@@ -128,6 +217,7 @@
 		sb.append("UnitId:" + unitId + "\t");
 		sb.append("Register:" + registerAddress + "\t");
 		sb.append("RegisterType:" + registerType + "\t");
+		sb.append("Reference:" + getReference() + "\t");
 		sb.append("DataType:" + dataType + "\t");
 		sb.append("Count:" + count + "\t");
 		return sb.toString();
